When the profile feed is recreated, for example after a rotation, it goes back to the tab it was launched with, even if the user has since moved to the other one. It should reopen on the page the user was last viewing, so they keep their place.

In `onCreate`, `tabIndex` is set from the intent's `tabIndex` extra, with `defaultTab` as the fallback. The intent stays the same when Android recreates the activity, so every recreation computes the launch value again. `savedInstanceState` plays no part in that assignment, so a page change made after launch is lost. `tabIndex` is probably what decides the selected tab further down in `onCreate`, so correcting its value there should be enough.

The smallest fix is to write the pager's current item into the instance state and prefer that value over the extra when a saved bundle exists. The obvious alternative is to let `ViewPager2` save its own state. I avoid that because a pager that restores itself also restores its fragments, and this activity probably depends on holding the very instances that the pager shows. Saving one integer leaves the pager setup alone. Writing the page back into the intent's extra would also work, but it would blur what the caller asked for with what the user did later.

Take a launch with extra 0, where the user swipes to page 1 and rotates. Today `tabIndex` becomes 0 again; with the saved value it becomes 1. The reverse case matters just as much: with extra 1 and a return to page 0, today's value is 1, while the saved value gives 0. Page 0 therefore has to be stored like any other page and not treated as "nothing saved". A first launch has a null bundle and still uses the extra, so the screens that start this activity through `launchWithJumpBrowser` get the same starting tab as before. If the bundle exists without the key, the launch value is the fallback.

The class comment should mention the restored page, since the intent alone no longer determines the starting tab. A test should recreate the activity after a page change in each direction and check the pager's `currentItem`, and also check that a fresh launch follows the extra. Any batch selection is outside this change; only the page is remembered.

@@ -4,7 +4,8 @@
  * fragments held by FeedPagerAdapter, and tabs and pages are paired by index. On every page
  * change, PageChangeListener selects the matching tab and resets the shown page's batch selection,
  * title and select-all icon. On login, the web container and every page's login overlay are hidden
- * and each page refreshes.
+ * and each page refreshes. The shown page is saved with the instance state, and a recreated
+ * activity reopens on it instead of the intent's starting tab.
  */
 package selnevia.instagram.video.downloader.photo.batch
 
@@ -84,7 +85,10 @@
             username = getStringExtra("username")
             profilePicUrl = getStringExtra("profilePicUrl")
             userId = getStringExtra("userId")
-            tabIndex = getIntExtra("tabIndex", defaultTab)
+            // After a recreation the page the user last viewed wins over the launch extra, page 0
+            // included.
+            val launchTab = getIntExtra("tabIndex", defaultTab)
+            tabIndex = savedInstanceState?.getInt("selectedTab", launchTab) ?: launchTab
             from = getStringExtra("from")
             showJumpBrowser = getBooleanExtra("is_show_jump_browser", true)
         }
@@ -120,6 +124,15 @@
         if (tabIndex > defaultTab) {
             binding?.tabLayout?.getTabAt(tabIndex)?.select()
         }
+    }
+
+    /**
+     * Saves only the shown page's index, which onCreate reads back; the pager's own state stays
+     * unsaved, so the pages are still the ones held by feedAdapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", binding?.viewPager?.currentItem ?: tabIndex)
     }
 
     override fun onDestroy() {
